The segment tests record only the text that a renderer receives. When several segments take part, nothing recorded says which renderer was called, so a slice handed to the wrong renderer would pass every check as long as the text is right. The tests should be able to tell renderers apart. They should show that each segment's slice reaches that segment's own renderer, on first composition, after a restart and when renderers are swapped. They should also show that annotated text picks the renderer by inline content id. Every existing check should stay at least as strict.

The shared renderer in this test class is a lambda that takes three arguments, ignores the last two and appends the first, as a String, to the rendered list. That is enough to check the order and the count of renders, which is all its comment promises. It is not enough to check who did the rendering, because the list holds bare text and nothing about the function that was called.

The gap shows up as soon as there is more than one segment. The existing segment test extends its list with a segment over 2 to 4 built on the same renderer object, then asserts that the last recorded entry is "ll". Suppose the code under test took the renderer of the first segment and applied it to every slice. The entry would still be "ll", because the first renderer and the third are one object, and the check would pass. A segment pairs a range with a renderer, and only the range half of that pair is being verified.

What I want is a recorder that can carry a name. With no name it behaves exactly as the present lambda does and stores the plain text. With a name it stores the name, a colon and the text. The shared renderer becomes the unnamed form, so any assertion that compares against plain slices keeps its expected values and its meaning.

I considered giving each renderer its own list instead. That would show who received what, but it would lose the order between renderers, and order is something this class already cares about: the final check of the segment test compares the last three entries in list order. A single list with names keeps both facts in one comparison. I also considered always prefixing a name, but that would force every existing expectation on the rendered text to change for no gain, so the name stays optional and defaults to null.

The cast to String stays in both forms. The present lambda fails loudly if something other than a String arrives, and a string template on its own would quietly accept any object by printing it. Casting first and building the entry afterwards keeps that strictness for named renderers too.

In the existing segment test, the segment over 2 to 4 is the natural one to name, since it is the one that joins the others later. Today its entry is "ll" whichever segment's renderer was used. With the name "third" the entry has to be "third:ll", and a call through the shared renderer would leave "ll" and fail. The same applies after recompose: the last three entries go from "hello", "world", "ll" to "hello", "world", "third:ll", which also shows that the restarted composition still holds the right function for that segment.

Beyond that, I want a test devoted to the pairing. Over "hello world", the range 0 to 5 goes to a renderer named first and 6 to 11 to one named second, so the expected entries are "first:hello" and "second:world". With unnamed recorders both a correct pairing and a crossed one would give "hello" and "world". Clearing the list and recomposing has to give the same two named entries again, because a restart that lost track of the renderers would otherwise look perfectly healthy.

The next case keeps the text and both ranges and swaps the two renderers. This is the interesting one for skipping: the slices are unchanged, so a comparison that looked only at text and bounds would wrongly treat the input as the same. The expected entries are "second:hello" and "first:world". I expect the code to render again here, since the list of segments really does differ, but I am inferring that, and it should be confirmed by running the test. Recomposing afterwards checks that the restart uses the swapped pair and not the one from the first composition.

The last segment case puts both renderers on the same range, 0 to 5. The text then cannot separate the two calls at all; only the names can, so the expectation is "first:hello" followed by "second:hello". I let both renderers change position relative to the composition before it, so the case does not depend on whether a segment with an identical slice and renderer may be skipped individually.

Annotated text needs the same treatment for a different reason: there the renderer is probably found through a map keyed by inline content id, so the mistake to guard against is a lookup by position. In "[a] and [b]" the first marker covers 0 to 3 and the second 8 to 11. I give them the ids star and moon and write the map with moon first. A lookup by id yields "star:[a]" and "moon:[b]"; taking map entries in their own order would yield "moon:[a]" and "star:[b]". A recompose should repeat the correct pair.

One more case is worth having: both markers carry the id star while the map still offers moon. Then star has to receive both slices and moon none, so the list is "star:[a]" and "star:[b]". I run this on a composer of its own, so that nothing remembered from the previous composition affects whether the first slice is rendered. The layout callback has no part in these checks, so a function that simply returns its argument is sufficient.

The class comment lists what the tests cover, so it should mention the renderer each slice goes to. No import is needed, since everything involved is either already used by the class or part of the standard library. What remains to verify is mainly the inferred behaviour: fresh rendering on swapped renderers, and inline content rendered in the order of its ranges. If either fails, that is a finding about the code under test to look into, not a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the compose helper classes, run on a ComposerImpl. They cover segment rendering
- * with skipping and restart, the two text composables and their restart lambdas, link-state
- * callbacks and handlers, content lambdas in modes 1 to 4, state readers and setters, and list
- * placement in both directions. Each test drives composition through compose and recompose and
- * asserts on recorded calls and on the composer's root nodes.
+ * with skipping and restart, the renderer each slice goes to, the two text composables and their
+ * restart lambdas, link-state callbacks and handlers, content lambdas in modes 1 to 4, state
+ * readers and setters, and list placement in both directions. Each test drives composition through
+ * compose and recompose and asserts on recorded calls and on the composer's root nodes.
  */
 package app.compose.internal
 
@@ -38,7 +38,16 @@
     /**
      * Records each text a segment receives, so the order and count of renders can be checked.
      */
-    private val renderer: Function3<Any?, Any?, Any?, Any?> = { text, _, _ -> rendered.add(text as String) }
+    private val renderer: Function3<Any?, Any?, Any?, Any?> = recorder()
+
+    /**
+     * Builds a renderer that records its text as it is, or as "name:text" when a name is given, so
+     * a test with several renderers can tell which of them was called.
+     */
+    private fun recorder(name: String? = null): Function3<Any?, Any?, Any?, Any?> = { text, _, _ ->
+        val slice = text as String
+        rendered.add(if (name == null) slice else "$name:$slice")
+    }
 
     /**
      * Builds a one-line layout of the given text to feed CallbackHandler.
@@ -69,12 +78,40 @@
         composer.compose { SegmentRenderer.renderSegments(text, segments.take(1), it, 0) }
         assertEquals(listOf(nodes[0]), composer.root.children)
         // A segment 2..4 renders "ll", the slice of "hello" from 2 to 4, and makes a third node.
-        composer.compose { SegmentRenderer.renderSegments(text, segments + TextSegment(renderer, 2, 4), it, 0) }
-        assertEquals("ll", rendered.last())
+        // Its renderer is named, so the entry also shows that the segment's own renderer ran.
+        composer.compose { SegmentRenderer.renderSegments(text, segments + TextSegment(recorder("third"), 2, 4), it, 0) }
+        assertEquals("third:ll", rendered.last())
         assertEquals(3, composer.root.children.size)
         // After recompose all three segments render again in list order.
         composer.recompose()
-        assertEquals(listOf("hello", "world", "ll"), rendered.takeLast(3))
+        assertEquals(listOf("hello", "world", "third:ll"), rendered.takeLast(3))
+    }
+
+    @Test
+    fun segments_passEachSliceToItsOwnRenderer() {
+        val text = AnnotatedString("hello world")
+        val first = recorder("first")
+        val second = recorder("second")
+        val segments = listOf(TextSegment(first, 0, 5), TextSegment(second, 6, 11))
+        composer.compose { SegmentRenderer.renderSegments(text, segments, it, 0) }
+        assertEquals(listOf("first:hello", "second:world"), rendered)
+        // The restart lambdas keep each slice with its renderer.
+        rendered.clear()
+        composer.recompose()
+        assertEquals(listOf("first:hello", "second:world"), rendered)
+        // Same text and ranges with the renderers swapped: this is changed input, not a skip.
+        val swapped = listOf(TextSegment(second, 0, 5), TextSegment(first, 6, 11))
+        rendered.clear()
+        composer.compose { SegmentRenderer.renderSegments(text, swapped, it, 0) }
+        assertEquals(listOf("second:hello", "first:world"), rendered)
+        rendered.clear()
+        composer.recompose()
+        assertEquals(listOf("second:hello", "first:world"), rendered)
+        // Two segments over one range: only the names tell the two calls apart.
+        val shared = listOf(TextSegment(first, 0, 5), TextSegment(second, 0, 5))
+        rendered.clear()
+        composer.compose { SegmentRenderer.renderSegments(text, shared, it, 0) }
+        assertEquals(listOf("first:hello", "second:hello"), rendered)
     }
 
     @Test
@@ -103,6 +140,31 @@
         assertEquals(4, layouts.size)
         // The text node is the root's first child and holds the annotated string as given.
         assertEquals(annotated, other.root.children[0].properties["text"])
+    }
+
+    @Test
+    fun annotatedText_picksEachRendererById() {
+        val onLayout: Function1<Any?, Any?> = { it }
+        val star = recorder("star")
+        val moon = recorder("moon")
+        // "[a]" is 0..3 and "[b]" is 8..11.
+        val starRange = AnnotatedString.Range(AnnotatedString.INLINE_CONTENT, "star", 0, 3)
+        val moonRange = AnnotatedString.Range(AnnotatedString.INLINE_CONTENT, "moon", 8, 11)
+        val annotated = AnnotatedString("[a] and [b]", listOf(starRange, moonRange))
+        // The map lists the ids in the other order, so a lookup by position would cross them.
+        composer.compose { TextComposables.renderAnnotatedText(annotated, Modifier, TextStyle(), onLayout, 1, true, 0, 0, mapOf("moon" to moon, "star" to star), it, 0) }
+        assertEquals(listOf("star:[a]", "moon:[b]"), rendered)
+        rendered.clear()
+        composer.recompose()
+        assertEquals(listOf("star:[a]", "moon:[b]"), rendered)
+
+        // Both ranges carry the id "star": its renderer gets both slices and "moon" gets none.
+        val secondStar = AnnotatedString.Range(AnnotatedString.INLINE_CONTENT, "star", 8, 11)
+        val repeated = AnnotatedString("[a] and [b]", listOf(starRange, secondStar))
+        val other = ComposerImpl()
+        rendered.clear()
+        other.compose { TextComposables.renderAnnotatedText(repeated, Modifier, TextStyle(), onLayout, 1, true, 0, 0, mapOf("moon" to moon, "star" to star), it, 0) }
+        assertEquals(listOf("star:[a]", "star:[b]"), rendered)
     }
 
     @Test
